The play/pause button in BrariTixView can do the opposite of what it shows. The icon and content description come from the last rendered state, but a tap reads the store afresh. If playback pauses just before a tap on the pause icon, that tap resumes it. The button is also blank on a new view, and after a re-attach all controls stay outdated until the first state emission arrives.

A tap must always dispatch what the button shows. The button should have its icon and description from construction, and every control should be current as soon as the view is attached.

The play/pause button has two sources of truth. Its icon and content description are set in `render`, from the `state` that the collector last delivered. Its click listener ignores that state and evaluates `store.state.value.isPlaying` at the moment of the click. The two agree most of the time, but nothing forces them to, and a user can only judge the button by what is on screen.

The gap opens whenever the store changes before the collector has rendered the change. Suppose the last rendered state had `isPlaying` true, so the button shows `ic_pause_28dp` and is described by `oasis_pause`. Playback then pauses for some other reason, and the store holds `isPlaying` false while the new render is still waiting. A tap in that gap evaluates the condition to false and dispatches `ControlsAction.Play`. The user pressed pause and playback resumes. The mirror case is just as wrong: a tap on the play icon dispatches `ControlsAction.Pause` if playback has started in the meantime.

The existing comment in the listener says that reading the current value is deliberate. I can see the appeal, because a toggle based on fresh data always changes something. But this button is not labelled as a toggle. It offers either pause or play, and tapping one of them is a request for that outcome. If the outcome has already been reached, repeating the request should be harmless, whereas inverting it is not. I expect the store to treat `Pause` while paused as having no effect, and that still has to be checked where the action is handled.

So I want the icon, the description and the click action to follow one remembered value. A private Boolean, `isPauseShown`, records which icon the button carries, and `renderPlayPauseButton` is the only function that writes it, together with the icon and the description. The listener then picks the action from `isPauseShown`. In the first example `isPauseShown` is still true when the tap arrives, so the tap dispatches `ControlsAction.Pause` and playback stays paused. Once the waiting render runs, `isPauseShown` becomes false, the play icon appears and the next tap dispatches `ControlsAction.Play`.

Remembering what is shown makes it more important that the display is current when the view comes on screen. At present `onAttachedToWindow` refreshes the fader and launches the collector, and nothing else there fills the children. Assuming `scope` uses the ordinary main dispatcher, the launched block does not run in place but waits for a later main-thread message. On a first attach the button therefore has neither icon nor description for a moment. On a later attach it still carries what was rendered before the detach, and so do the title and the progress bar.

Take a view that was detached while showing pause, with playback paused in the meantime. Under the present lines it comes back with the pause icon, and an early tap dispatches `Play`. If I changed only the listener, that tap would dispatch `Pause`, which matches the icon but is based on an outdated display. Calling `render(store.state.value)` directly in `onAttachedToWindow`, before the launch, closes this gap. The button shows play as soon as the attach callback returns, and a tap dispatches `Play`. I keep the call after `visibilityFader.refresh()`, so the fader still receives `refresh` before `setVisible`, as it does today.

One alternative is to run the collector on the immediate main dispatcher, so that its first emission normally arrives during attach. That would help with the stale start, but a state change made on a background thread would still have to be posted to the main thread, and a tap could still get in ahead of it. It narrows the window for the wrong action without removing it. Tying the action to the icon removes it whatever the timing, and it needs no change to the scope.

The direct render means that the collector's first emission usually repeats the same state. I accept that repetition. Skipping the first emission would be a mistake, because the store may change between the direct render and the start of the collector, and the skipped value would then be the new one. `render` only assigns values to views and the fader, and it already runs for every emission, so one extra pass costs little.

There is also the time between construction and attach. `isPauseShown` starts as false, so a programmatic click before the first render would dispatch `Play` even if the store is playing, where today it dispatches `Pause`. I avoid that by rendering the button from the store's current value in the `init` block. The property has to be declared above that block, otherwise its initialiser would run later and reset the value. The full `render` is not suitable there, because it needs `visibilityFader`, which is initialised after `init`. The controls factory creates the view with `BrariTixView(context)`, and that constructor call works as before.

A test should pin down the race first. It renders a state with `isPlaying` true, sets the store to false without letting the collector run, clicks, and expects `Pause`; the reverse order expects `Play`. A second test attaches the view with the main dispatcher held back and checks the icon, description and title straight away, then repeats this after a detach and a state change. A third clicks a newly constructed view over a playing store and expects `Pause`.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-demand controls as a vertical bottom container holding a title, a progress bar and
- * a play/pause button. While attached, it collects the ControlsStore state and re-renders every
- * child on each emission. Clicks dispatch actions back to the same store.
+ * a play/pause button. On attach it renders the current ControlsStore state at once, then collects
+ * the state and re-renders every child on each emission. A click on the button dispatches the
+ * action that the button shows back to the same store.
  */
 package de.renmezo.oasisplayer.oasisui.vod
 
@@ -29,6 +30,9 @@
 /**
  * Controls of on-demand content: title, progress and a play/pause button at the bottom, shown and
  * hidden with the controls' visibility.
+ *
+ * The button does what it shows: a tap on the pause icon dispatches pause and a tap on the play icon
+ * dispatches play, even if the store's state has changed since the last render.
  */
 class BrariTixView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,14 @@
     private val title = TextView(context).apply { setTextColor(Color.WHITE) }
     private val progressBar = ControlsProgressBar(context)
     private val playPauseButton = ImageButton(context)
+
+    /**
+     * True while the button shows the pause icon, false while it shows the play icon. Written only
+     * by renderPlayPauseButton. It is declared before the init block, which already renders the
+     * button; a later initialiser would reset the value.
+     */
+    private var isPauseShown = false
+
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // Converts 16 dp to pixels, e.g. 16 × 2.0 = 32 px on a screen with density 2.
@@ -58,9 +70,12 @@
     init {
         // The container spans the full width and sits at the bottom of this frame.
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Gives the button an icon and a matching click action before the first full render.
+        renderPlayPauseButton(store.state.value.isPlaying)
         playPauseButton.setOnClickListener {
-            // Reads the store's current value at click time, not the last rendered state.
-            store.dispatch(if (store.state.value.isPlaying) ControlsAction.Pause else ControlsAction.Play)
+            // Follows the icon the user tapped, not the store's current value. The store may have
+            // changed since the last render, and the tap would then do the opposite of the icon.
+            store.dispatch(if (isPauseShown) ControlsAction.Pause else ControlsAction.Play)
         }
     }
 
@@ -74,17 +89,29 @@
         visibilityFader.setVisible(state.isControlsVisible())
         title.setTextOrGone(state.getNowPlayingContent()?.title)
         progressBar.bind(state)
-        // The icon and the content description both follow isPlaying, so the button shows pause
-        // while playing and play otherwise.
-        playPauseButton.setImageResource(if (state.isPlaying) R.drawable.ic_pause_28dp else R.drawable.ic_play_28dp)
+        renderPlayPauseButton(state.isPlaying)
+    }
+
+    /**
+     * Shows pause while playing and play otherwise. The icon, the content description and the action
+     * of the next click are set together here, so they cannot disagree.
+     */
+    private fun renderPlayPauseButton(isPlaying: Boolean) {
+        isPauseShown = isPlaying
+        playPauseButton.setImageResource(if (isPlaying) R.drawable.ic_pause_28dp else R.drawable.ic_play_28dp)
         playPauseButton.contentDescription =
-            context.getString(if (state.isPlaying) R.string.oasis_pause else R.string.oasis_play)
+            context.getString(if (isPlaying) R.string.oasis_pause else R.string.oasis_play)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibilityFader.refresh()
+        // The collector below starts only in a later main-thread message. Until then the children
+        // would show the state from before the last detach, or no content on the first attach.
+        render(store.state.value)
         // Each attach launches one collector. It runs until the children are cancelled on detach.
+        // Its first emission usually repeats the state rendered above. It is not skipped, because
+        // the store may have changed in between.
         scope.launch { store.state.collect { render(it) } }
     }
 
